The map picker cannot be left with the back key or the back arrow until a place has been stored, so a user with no fix or no network is stuck. Let a quick second back press leave without a result, and tell the user so on the first.

Both ways back end in goBack: onBackPressed calls it directly and so does the click handler on mapIvBack. goBack builds its result only when address_name and result_lat are both non-empty, and onBackPressed itself has no other way to finish the screen. If no place ever arrives, because a fix or a lookup fails, neither way back gets the user out. Wanting to abandon the choice is normal, and the screen should allow it.

I put the new behaviour in onBackPressed rather than in goBack. goBack probably also serves the finish button, and someone tapping that twice in impatience wants to confirm a place, not to abandon the screen. The arrow then only has to call onBackPressed to act like the key. Leaving on the very first press would be simpler, but it would drop the reminder to pick a place, so I keep a message and have it mention the second press. The test for a stored place is now needed twice, so it moves into one small helper that goBack shares.

With address_name null, two back presses 1500 ms apart both go to goBack today and no result is built. After the change the first shows the hint and the second finishes the screen, since 1500 is below 2000. If the second comes 2500 ms later, it shows the hint again and restarts the window. With result_lat "30.5" and a non-empty address_name, a single press still returns the extras with request_code, even when a place arrives between two presses, because the stored place is checked first.

Leaving this way never calls setResult, so the caller gets RESULT_CANCELED and no extras. ReportActivity2 opens this screen, and it still has to be checked that its result handling tolerates a missing intent. Tests should pin the hint on the first press, the exit inside the window, the fresh hint at 2000 ms or later, and the unchanged result when a place is stored.

@@ -95,6 +95,10 @@
     private String result_lng;
     private String address_name;
     private String address_title;
+    /**
+     * Time in milliseconds of the last back press that found no stored place; 0 before the first.
+     */
+    private long mLastBackTime;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -241,13 +245,29 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        if (hasPlace()) {
+            goBack();
+            return;
+        }
+        // With no place stored, a second press within two seconds leaves without setResult, so
+        // the caller receives RESULT_CANCELED and no extras.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < 2000) {
+            finish();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "请选择具体定位，再按一次返回则退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(address_name) && !TextUtils.isEmpty(result_lat);
     }
 
     public void goBack() {
         // The result is sent only when address_name and result_lat are non-empty; result_lng and
         // address_title are sent as they stand.
-        if (!TextUtils.isEmpty(address_name) && !TextUtils.isEmpty(result_lat)) {
+        if (hasPlace()) {
             Intent intent = new Intent();
             intent.putExtra("map_lat", result_lat);
             intent.putExtra("map_lng", result_lng);
@@ -268,7 +288,7 @@
         mapIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                onBackPressed();
             }
         });
 
